The fan panel's power button alternates between sending "power" and "off", but it only tracks which one comes next in memory. When the activity is recreated, for example on rotation, that memory resets and the next tap sends "power" even if the fan is running. If the fan was switched on some other way, there is also no way to send "off" directly. The panel should keep its power state across recreation and offer a direct way to send "off" on devices that have that key. Ordinary taps should behave exactly as they do today.

The power button keeps a single boolean, powerOn, which starts true. The tap handler sends "power" while it is true. While it is false, the handler sends "off" if deviceModel.hasKey("off"), otherwise "power". It then flips the flag and presses the command_power_img view. The comment on the field says the flag flips after every tap and is set nowhere else. That is the gap: nothing saves the flag, and nothing lets the user correct it.

The first consequence is recreation. onCreate only calls super.onCreate(savedInstanceState), and the class does not override onSaveInstanceState. After a rotation the new instance starts with powerOn set to true. Take a device whose key set has both "power" and "off". Today the user taps once, "power" goes out and the fan starts. They rotate the phone and tap again, and "power" goes out a second time instead of "off". Once the flag is saved and restored, the second tap sends "off", just as it would without the rotation.

The second consequence is drift. The flag is a guess about the fan's state, and the guess goes wrong as soon as the fan is switched by its own buttons or another remote. Suppose the fan is running and powerOn is true. Today the only path to "off" is to tap, which sends "power", and tap again. Devices with a dedicated "off" code deserve a one-step way to send it that also puts the toggle back to a known state.

For the first part, the instance state bundle is the right tool. The flag describes this screen's session with the fan, not a stored setting, so it should survive a configuration change or process death within the task, and no more than that. SharedPreferences would be wrong for two reasons. The only device-related API this class uses is deviceModel.getKeySet, sendKey and hasKey, so it has nothing to key a preference by. And a stale flag kept across days would be worse than a fresh one. I write the flag under a private constant key in onSaveInstanceState and read it back in onCreate after super.onCreate, defaulting to true. The flag is only read when the power button is tapped, so restoring it after the base class has run its setup is early enough. I am assuming LightBaseIRRCActivity does not make onSaveInstanceState final. That is probably so, but it has to be checked at compile time.

For the second part, a long press on the same power button fits best. Another button would mean changing the layout, and the task is about this one control. The long press sends "off" outright and sets powerOn to true, so the next tap sends "power". When the device has no "off" key, the listener returns false. Android then treats the gesture as unhandled and performs the ordinary click on release, so such devices see no change at all.

That fallback is deliberate. On a device without "off", powerOn changes nothing about what gets sent: both branches of the tap logic end in "power". A long press that silently reset the flag would be meaningless there, and one that sent "power" would only duplicate a tap.

To avoid copying the tap logic into a second listener, I move it into a private method, sendPowerToggle, and put the "off" path in a sibling, sendPowerOff. Both methods finish by pressing command_power_img through a small shared helper. The tap method keeps the exact decision the anonymous listener makes today. "off" is chosen only when powerOn is false and the device has the key, and "power" in every other case. Because of short-circuit evaluation, hasKey is still consulted only when powerOn is false. The flag still flips after the key is sent, and the image view is still found by id and pressed only if it exists.

Three comments need updating. The one on the field has to say that a long press and a restore also set the flag. It should also spell out what true means, because the name suggests the opposite: true means the next tap turns the fan on. The comment inside the old tap handler moves with the logic into sendPowerToggle. The new long-click registration gets a short comment explaining the unhandled case.

Several edge cases follow from this. A long press on a device with "off" while the fan is already off sends a harmless extra "off" and leaves powerOn true, which is the right resting state. A long press followed by a tap sends "off" and then "power". Rotating between a long press and a tap keeps powerOn true, so the tap still sends "power". A saved bundle without the key, such as one from before this change, falls back to true, today's starting value.

The number buttons, the extra key dialog, onClick, onBackPressed and dbCallback are not touched. The onClick routing by tag never sees the power button's clicks, because the power button has its own listener.

Callers outside the class should notice nothing. getLayoutId, getDatabaseListener and initViews keep their signatures. The new methods are private, and the constant is private and static. The only change other code could observe is that the activity now writes one extra boolean into its saved state bundle.

A test should pin down three things. With a model that has "off", tap, recreate the activity from the saved bundle, tap again, and check that the sent keys are "power" then "off". With the same model, long press while powerOn is true, then tap, and check for "off" then "power". With a model lacking "off", a long press should send nothing and return false, and the following click should send "power".

I also want to check that the existing sequence is unchanged without any rotation or long press. A model with "off" should get "power", "off", "power" on three taps. A model without it should get "power" three times.

@@ -33,7 +33,11 @@
    private View powerButton;
    private View[] numberButtons;
    private final int maxNumberButtons = 5;
-   // Starts true, flips after every power tap and is set nowhere else.
+   // Key under which powerOn is kept when the activity is recreated.
+   private static final String STATE_POWER_ON = "fan_power_on";
+   // True when the next power tap should send "power" rather than "off". Starts true, flips after
+   // every power tap, is set back to true by a long press that sends "off", and is carried over
+   // through onSaveInstanceState so that recreating the activity does not lose track of it.
    private boolean powerOn = true;
    private List<String> allKeyNames;
    // Names beyond the fourth after sorting; cleared at the start of each load so repeated loads
@@ -109,26 +113,15 @@
       this.powerButton = this.findViewById(R.id.command_power);
       this.powerButton.setOnClickListener(new View.OnClickListener() {
          public final void onClick(View v) {
-            // The first tap sends "power" and sets powerOn false; the next sends "off" if
-            // deviceModel.hasKey("off") and "power" otherwise, then sets powerOn back to true.
-            String keyNameToSend = FanRCActivity.this.powerOn ? "power" : "off";
-            if (!FanRCActivity.this.powerOn) {
-               if (!FanRCActivity.this.deviceModel.hasKey("off")) {
-                  keyNameToSend = "power";
-               } else {
-                  keyNameToSend = "off";
-               }
-            } else {
-               keyNameToSend = "power";
-            }
-
-            FanRCActivity.this.deviceModel.sendKey(keyNameToSend);
-            FanRCActivity.this.powerOn = !FanRCActivity.this.powerOn;
-            View commandPower = FanRCActivity.this.findViewById(R.id.command_power_img);
-            if (commandPower != null) {
-               commandPower.setPressed(true);
-            }
-
+            FanRCActivity.this.sendPowerToggle();
+         }
+      });
+      // A long press gets the toggle back in step after the fan was switched some other way: it
+      // sends "off" outright and makes the next tap send "power". Without an "off" key the press
+      // is left unhandled, so the usual tap follows on release.
+      this.powerButton.setOnLongClickListener(new View.OnLongClickListener() {
+         public final boolean onLongClick(View v) {
+            return FanRCActivity.this.sendPowerOff();
          }
       });
       this.numberButtons = new View[5];
@@ -141,6 +134,41 @@
       this.extraKeyPad = this.extraKeyDialog.getKeyPad();
    }
 
+   // The first tap sends "power" and sets powerOn false; the next sends "off" if
+   // deviceModel.hasKey("off") and "power" otherwise, then sets powerOn back to true.
+   private void sendPowerToggle() {
+      String keyNameToSend;
+      if (!this.powerOn && this.deviceModel.hasKey("off")) {
+         keyNameToSend = "off";
+      } else {
+         keyNameToSend = "power";
+      }
+
+      this.deviceModel.sendKey(keyNameToSend);
+      this.powerOn = !this.powerOn;
+      this.pressPowerImage();
+   }
+
+   // Sends "off" whatever powerOn says and sets powerOn to true, so the next tap sends "power".
+   // Returns false without sending anything when the device has no "off" key.
+   private boolean sendPowerOff() {
+      if (!this.deviceModel.hasKey("off")) {
+         return false;
+      }
+
+      this.deviceModel.sendKey("off");
+      this.powerOn = true;
+      this.pressPowerImage();
+      return true;
+   }
+
+   private void pressPowerImage() {
+      View commandPower = this.findViewById(R.id.command_power_img);
+      if (commandPower != null) {
+         commandPower.setPressed(true);
+      }
+   }
+
    public void onBackPressed() {
       // An open extra key dialog is closed first, so Back leaves the activity only when no dialog
       // shows.
@@ -166,5 +194,14 @@
 
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // powerOn is only read on a power tap, so restoring it after the base setup is early enough.
+      if (savedInstanceState != null) {
+         this.powerOn = savedInstanceState.getBoolean(STATE_POWER_ON, true);
+      }
+   }
+
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_POWER_ON, this.powerOn);
    }
 }
